The level timer takes its frame time from the wall clock. If the device clock is set back, the countdown gains the difference. If it jumps forward, for example through a network time sync or a timezone fix, the player loses the level at once. A single long stall also drains the whole gap in one frame when no pause was requested: a slow frame, a system dialog, or the process being suspended. The countdown should follow only real elapsed play time. It should never run backwards, and one late frame should cost only a small, bounded amount. Normal frame-by-frame timing should stay as accurate as it is today.

Today the timer keeps three clock fields: `timeLeft`, `startTime` and `lastTick`. `ResumeTime` sets both anchors to `System.currentTimeMillis()`. On an unpaused frame, `RunTime` reads the wall clock into `startTime`, subtracts `startTime - lastTick` from `timeLeft`, clamps it at zero and moves `lastTick` forward. A paused frame only calls `ResumeTime`, so time spent paused is never charged. That design is sound, but everything rests on the wall clock being a steady measure of elapsed time, and it is not.

`System.currentTimeMillis()` follows the system clock. The user can change it, and network time or a timezone correction can step it. If it steps back by a minute between two frames, `startTime - lastTick` is -60000. The subtraction turns into an addition, and the player gets sixty free seconds. The zero clamp only guards the bottom. If it steps forward by an hour, the delta is 3600000, `timeLeft` goes to zero, and the result check that reads `getTime() == 0L` probably ends the level as lost on the next frame.

The second weakness has the same root: the delta is unbounded. The code stops the clock only when something calls `PauseTime` or the game state leaves 6. Several places do call `PauseTime`, but any gap they miss is charged in full on the next frame. That covers a GC pause, a slow asset load mid-level, or the activity being backgrounded before the state changes. A three-second stall costs three seconds of play that the player never saw.

For the first problem I want a monotonic source. `System.nanoTime()` is in the standard library and is defined for measuring elapsed time: it never steps with the wall clock. Switching to it removes backward and forward jumps in one move. I will still clamp a negative delta to zero, because that is cheap and makes the "never add time" rule explicit rather than something assumed about the clock.

For the second problem I cap what one frame may charge. I considered trying to detect suspension instead, for example by hooking the lifecycle. That belongs in the renderer or scene code, not here, and it would not catch ordinary stalls. A per-call cap lives entirely in this class and covers every case. I pick 250 ms. It is far above any real frame time, even at 10 fps, so normal play is charged exactly. A stall still costs something, so the clock cannot be frozen by a hitch, but it costs little. I keep the cap as a named constant next to the fields, so it is easy to tune.

Switching to nanoseconds brings a problem the old code did not have. The old code anchored on whole-millisecond readings of an absolute clock, so truncation never accumulated. Every reading was a real timestamp, and the deltas summed exactly to the true span. With nanoTime I have to convert each delta to milliseconds, because `timeLeft` stays in milliseconds. `getTime`, `Sub`, `ExecPrizeB`, `setTime` and the score code that divides `getTime()` by 1000 all depend on that unit. If I truncated each frame's nanoseconds independently, a 60 fps frame of about 16.67 ms would be charged 16 ms. That loses roughly 4% of every second, and a 60-second level would last about 62.5 real seconds. So I carry the leftover sub-millisecond nanoseconds into the next frame. Over any run of frames, the total charged then differs from real time by less than one millisecond.

I put the conversion in one private helper. It reads nanoTime, computes the delta from `lastTickNanos`, moves the anchor to now, clamps the delta to the range from zero to the cap, adds the carry, returns whole milliseconds and stores the remainder. `RunTime` then only subtracts the returned value and clamps at zero, as before. I apply the cap before adding the carry. The carry is always under one millisecond, so it cannot push a frame meaningfully past the cap, and fractions earned on earlier frames are never thrown away.

`startTime` served only as a scratch copy of now inside `RunTime`. It is private and nothing else reads it, so it goes away together with `lastTick`. In their place come `lastTickNanos` and `carryNanos`. `ResumeTime` keeps its name and public signature, because the renderer calls it, and now anchors `lastTickNanos`. I deliberately do not clear the carry in `ResumeTime`. It runs on every paused frame, and the carry is real play time that has already passed. Dropping it on each pause would reintroduce a small leak. `Init` and `setTime` do clear it. They start a fresh countdown, and a leftover fraction from a previous level has no meaning there.

One edge case changes in a useful way. If `Run` is somehow called before `Init` or `setTime` has anchored the clock, `lastTickNanos` is 0. The delta is then the whole nanoTime value, which can be negative or large, and the clamps hold it between zero and 250 ms. The old code, with `lastTick` at 0, would subtract the entire epoch in milliseconds and zero the clock immediately. Now it loses a quarter second at most.

Worked examples make the difference concrete. Take a level set to 30 s, so `timeLeft` is 30000. The player is ten seconds in, with 20000 left, and the wall clock steps back by 60 s between frames. Under the present lines, `timeLeft` becomes 20000 + 60000 - 16 or so, about 79984. Under the new lines nanoTime does not move with the wall clock, so the frame charges about 16 ms and `timeLeft` is about 19984. Second example: with 20000 left, a frame arrives 3 s late without a pause. The present lines leave 17000. The new lines leave 19750, and the next normal frame resumes exact charging.

Third example, steady 60 fps with nanoTime deltas of 16666667 each. Frame one charges 16 ms and carries 666667. Frame two sees 17333334, charges 17 and carries 333334. Frame three sees 17000001, charges 17 and carries 1. So three frames charge 50 ms for 50.000001 ms of real time. Without the carry they would charge 48.

Nothing else in the class changes behaviour. `PauseTime`, the one-frame pause reset in `Run`, the state-6 checks, `ShowTime`'s whole-second display, `Sub`, `ExecPrizeB` and the prize countdown all stay as they are. The comments that name `lastTick`, or describe the clock as wall-clock based, become false, so I rewrite them. The header gains a mention of the per-call limit, because a caller would notice it.

For tests, I would pin down three things. First, a frame delayed well past the cap takes at most 250 ms off `getTime()`. Second, repeated short frames sum to within a millisecond of real elapsed time. Third, `setTime` followed straight away by `getTime` returns the exact value set, which existing timing tests probably already rely on. It still has to be checked whether any existing test sleeps for longer than the cap between `Run` calls and expects the full sleep to be charged. Such a test would now see a smaller deduction.

@@ -1,8 +1,10 @@
 /*
- * Counts down a static time limit in milliseconds from wall-clock deltas and draws it in whole
+ * Counts down a static time limit in milliseconds from a monotonic clock and draws it in whole
  * seconds. It also flags cells with timePrize at random intervals, and ExecPrizeB adds ten
  * seconds. Run is called each frame and subtracts only the time between consecutive unpaused
- * calls. A pause, or a game state other than 6, re-anchors lastTick instead of subtracting.
+ * calls, at most MAX_FRAME_NANOS per call, so a stall or a suspended process costs little and a
+ * change of the system clock costs nothing. A pause, or a game state other than 6, re-anchors
+ * lastTickNanos instead of subtracting.
  */
 package com.games.JewelsNinja.Game;
 
@@ -16,13 +18,20 @@
 	private static int		posX			= 0;
 	private static int		posY			= 0;
 	private static long		timeLeft		= 0;
-	private static long		startTime		= 0;
-	private static long		lastTick		= 0;
+	private static long		lastTickNanos	= 0;
+	private static long		carryNanos		= 0;
 	private static boolean	paused			= false;
 	private static int		prizeCountdown	= 0;
 	private static int		minDelay;
 	private static int		maxDelay;
 
+	private static final long	NANOS_PER_MILLI	= 1000000L;
+
+	// Longest stretch of real time that a single frame may take off the clock. A frame that
+	// arrives later than this (a stall, or the process being suspended without a pause) is
+	// charged only this much.
+	private static final long	MAX_FRAME_NANOS	= 250L * NANOS_PER_MILLI;
+
 	public static void ExecPrizeA(int row, int col)
 	{
 		if (CCMaze.limitType == 2 && CCCHK_Result.chkIsRun())
@@ -49,11 +58,11 @@
 		posX = 0;
 		posY = 0;
 		timeLeft = 0;
-		startTime = 0;
-		lastTick = 0;
+		lastTickNanos = 0;
+		carryNanos = 0;
 		paused = false;
 
-		// Anchors lastTick to now, so the first Run subtracts only the time since Init.
+		// Anchors lastTickNanos to now, so the first Run subtracts only the time since Init.
 		ResumeTime();
 	}
 
@@ -79,8 +88,9 @@
 
 	public static void ResumeTime()
 	{
-		startTime = System.currentTimeMillis();
-		lastTick = System.currentTimeMillis();
+		// Only the anchor moves. carryNanos is play time that has already passed, so it is kept
+		// and charged on the next unpaused frame.
+		lastTickNanos = System.nanoTime();
 	}
 
 	public static void Run()
@@ -107,22 +117,46 @@
 			PauseTime();
 		}
 
-		// A paused frame only moves lastTick to now, so time spent paused is never subtracted
-		// later.
+		// A paused frame only moves lastTickNanos to now, so time spent paused is never
+		// subtracted later.
 		if (paused)
 		{
 			ResumeTime();
 		}
 		else 
 		{
-			startTime = System.currentTimeMillis();
-			CCCondition_Time.timeLeft -= (startTime - lastTick);
+			CCCondition_Time.timeLeft -= TakeElapsedMillis();
 			if (CCCondition_Time.timeLeft < 0)
 			{
 				CCCondition_Time.timeLeft = 0;
 			}
-			lastTick = startTime;
-		}
+		}
+	}
+
+	// Returns the whole milliseconds that have passed since lastTickNanos and moves the anchor to
+	// now. The delta is held between zero and MAX_FRAME_NANOS, so the clock never gains time and
+	// one late frame costs at most that much. The fraction of a millisecond left over is kept in
+	// carryNanos and counted on a later frame, so short frames do not each lose part of a
+	// millisecond.
+	private static long TakeElapsedMillis()
+	{
+		long now = System.nanoTime();
+		long delta = now - lastTickNanos;
+		lastTickNanos = now;
+
+		if (delta < 0)
+		{
+			delta = 0;
+		}
+		else if (delta > MAX_FRAME_NANOS)
+		{
+			delta = MAX_FRAME_NANOS;
+		}
+
+		delta += carryNanos;
+		long millis = delta / NANOS_PER_MILLI;
+		carryNanos = delta - millis * NANOS_PER_MILLI;
+		return millis;
 	}
 
 	private static void ShowTime()
@@ -173,6 +207,8 @@
 	public static void setTime(long time)
 	{
 		CCCondition_Time.timeLeft = time;
+		// A new limit starts clean; a fraction left over from the previous countdown is dropped.
+		carryNanos = 0;
 		ResumeTime();
 	}
 }
